On the second step of the penalty form, a VKN is checked only when the user taps Continue, and a value that is not exactly 10 characters long is silently discarded. The inquiry then runs as if nothing had been typed, so a single missed digit loses the tax number without any sign. Continue should be unavailable while a partly typed or overlong VKN is in the form. Leaving the VKN empty must stay allowed, and a VKN already known on arrival must never block the user. My-vehicle and manual entry should follow the same rules; everything else should behave as it does today.

The VKN is the only optional input on this step with a format rule, and that rule is applied at the worst moment. The click handler of `btnContinue` reads `etVkn`, accepts the text if it is not blank and has a length of 10, and otherwise writes the text of `tvVkn` into `userInfo`. `updateSubmitButtonState` looks only at the address, plus name and surname in manual entry. The comment above the watchers even says that VKN edits never change the button state. So the form accepts a bad VKN and then throws it away.

Take the my-vehicle path with no stored VKN, an address filled in, and "123456789" typed into `etVkn`. Under the present lines the button is enabled because the address is non-empty. On tap the length is 9, the condition fails, and `userInfo.vkn` receives the text of `tvVkn`, which is empty because no VKN was put there. If there is an `informationRequest`, the inquiry starts straight away. The user believes a tax number was given, while the data passed on has none.

With the new rule the same input leaves the button disabled, because `knownVkn` is "" and the typed text is neither blank nor 10 characters long. Adding the tenth digit to make "1234567890" enables it, and the tap stores that value, exactly as it does now. Clearing the field also enables it, and the tap stores "". Only the values that used to be dropped behave differently.

The check belongs in the button state and not in the click handler. A check on tap would have to refuse the tap and explain why, and an explanation needs a new user-facing text. This step already communicates missing input through the enabled state of the button, so using the same signal for the VKN keeps the form consistent. The cost is that the user gets no message saying which field is at fault. I accept that here, because the button reacts as soon as the field is corrected or emptied.

For the button to react, `etVkn` needs a watcher like the ones on name, surname and address. I add it next to them, using the same `addAfterTextChangedListener` extension. The field is read through `text.toString()` just like the others, so it is probably the same kind of view, and compiling will confirm that. Phone edits still have no influence on the button, and the comment above the watchers has to say so without mentioning the VKN.

The rule also needs to know whether a VKN is already on screen. Today that answer lives only in the views: each entry mode has its own copy of the block that either shows `layoutVknInfo` with `tvVkn` filled or reveals `layoutVknInput`, and the click handler recovers the value by reading `tvVkn` back. Adding a third place that works out the same fact would make it easy for the two modes to drift apart. I prefer to record the decision once, in a `knownVkn` field set by a single `showVkn` function that both modes call.

The `when` on the identity type is duplicated in the same way. Both branches set the person type text for 0, 1 and 2, hide `layoutIndividualOnly` for 2 and fill the type label. Since the VKN decision in manual entry depends on that same type, I move the shared part into `showIdentityType`. The my-vehicle branch keeps its own small `when`, because there the type also picks which number to display. Manual entry always displays `identityNo`, so after this it only has to say which VKN it knows.

In manual entry a VKN is known only for type 2, where the identity number is itself the VKN. Passing `request.identityNo` for type 2 and "" otherwise gives what the old local variable held. For example, type 2 with "1234567890" shows the number in `tvVkn` and leaves the input layout alone, before and after. Type 0 with any identity number reveals the input layout, before and after, and from then on the new button rule applies to whatever is typed there.

Blank values need some care. The present display code treats a VKN made only of spaces as missing, because it tests both `isNotEmpty` and `isNotBlank`. `showVkn` therefore stores "" in `knownVkn` for a blank argument, so the fallback on tap gives the same empty string that the unfilled `tvVkn` gives now. In the typed field, spaces alone count as nothing entered and do not hold the button back. Today such input also leads to the fallback, even when it is 10 spaces long.

A known VKN must not be able to block the user, and one case there is easy to miss. When the activity is recreated, Android can restore old text into `etVkn` after `onCreate`, while `showVkn` has found a known VKN and has not revealed the input layout. If that restored text were 9 characters long, a rule looking only at the text would disable the button because of a field the user probably has no way to see. So `isVknEntryAcceptable` returns true as soon as `knownVkn` is non-empty. The tap handler still ignores the incomplete text and uses the known value.

I deliberately keep the meaning of a complete VKN as it is: not blank and exactly 10 characters. It would be tempting to require digits as well, but that would reject input that is accepted today, and the request here is only to stop losing what the user types. Giving the length a name, `VKN_LENGTH`, and putting the test in `isCompleteVkn` ensures that the button and the tap can never disagree on it. That agreement is the real guarantee: whenever the button is enabled, a non-blank typed VKN is either used or stands behind a known one.

One limit remains. If `userInfo` is null, `userInfo?.vkn` assigns nothing, so even a complete typed VKN goes nowhere, as it does now. The button rule still applies in that case, which means an incomplete value has to be fixed or cleared even though it would not be stored. I leave this alone, because deciding where the VKN should live without a `userInfo` is a different question and touches data classes that other screens probably share.

Nothing changes for code that opens this screen. The first step of the form starts it through `createIntent`, and neither its parameters nor the extras it packs are affected. The required-field rule also keeps its meaning: the address alone for my-vehicle, and name, surname and address for manual entry. I move it into `areRequiredFieldsFilled` so that it can be combined with the VKN check in a single `setEnabledCustom` call instead of adding the check to both branches.

A test should cover both modes with the required fields filled. With no known VKN, the button should be enabled for an empty field and for 10 characters, and disabled for 9 and for 11. It should turn on again when a 9-character entry is cleared. With a known VKN, 9 characters placed in `etVkn` should leave the button enabled, and the tap should keep the known value. For types 0, 1 and 2 in each mode, the person type, the label and the choice between `layoutVknInfo` and `layoutVknInput` should match what the screen shows now.

@@ -2,7 +2,8 @@
  * Second step of a traffic-penalty information form: it reads the selection type, user info and
  * request from the intent, then fills the identity views in one of two ways depending on whether
  * the selection equals the "my vehicle" string. The continue button is enabled only while the
- * required text fields are non-empty. On tap, the VKN, address and phone are copied into the user
+ * required text fields are non-empty and any VKN typed into the form has its full length. On
+ * tap, the VKN, address and phone are copied into the user
  * info and request, and a debt inquiry runs through a shared flow instance. If the inquiry
  * succeeds and debts exist, the card-selection screen opens with the results. onCreate builds
  * toolbar and watchers, populates views (which reads the extras), wires the click, then sets the
@@ -41,8 +42,16 @@
     private var userInfo: UserInfoResponse? = null
     private var informationRequest: InformationInputRequest? = null
     private var debtInquiryResponse: DebtInquiryResponse? = null
+    /**
+     * The VKN shown read-only in tvVkn, or "" while none is known and the user may type one. Set
+     * by showVkn.
+     */
+    private var knownVkn = ""
 
     companion object {
+        // A typed VKN is used only when it has exactly this many characters.
+        private const val VKN_LENGTH = 10
+
         fun createIntent(
             context: Context,
             selectionType: String?,
@@ -91,8 +100,7 @@
         val infoText2 = info2.findViewById<MaksimumTextView>(R.id.info_text)
         infoText2.text = resources.getString(R.string.information_input_step2_info2)
         
-        // Name, surname and address are watched; phone and VKN edits never change the button
-        // state.
+        // Name, surname, address and VKN are watched; phone edits never change the button state.
         binding.etName.addAfterTextChangedListener {
             updateSubmitButtonState()
         }
@@ -101,6 +109,10 @@
             updateSubmitButtonState()
         }
         
+        binding.etVkn.addAfterTextChangedListener {
+            updateSubmitButtonState()
+        }
+
         binding.etAddress.addAfterTextChangedListener {
             updateSubmitButtonState()
         }
@@ -116,31 +128,13 @@
                     // Identity type 0, 1 and 2 select the citizen, foreign and tax number
                     // respectively; any other value leaves person type and identity number unset
                     // and the label "".
-                    0 -> {
-                        binding.tvPersonType.setText(resources.getString(R.string.real))
-                        binding.tvIdentityNo.setText(info.citizenId)
-                    }
-                    1 -> {
-                        binding.tvPersonType.setText(resources.getString(R.string.foreign))
-                        binding.tvIdentityNo.setText(info.ykn)
-                    }
-                    2 -> {
-                        binding.tvPersonType.setText(resources.getString(R.string.legal))
-                        binding.tvIdentityNo.setText(info.vkn)
-                        // Legal entities hide the individual-only section.
-                        binding.layoutIndividualOnly.visibility = View.GONE
-                    }
+                    0 -> binding.tvIdentityNo.setText(info.citizenId)
+                    1 -> binding.tvIdentityNo.setText(info.ykn)
+                    2 -> binding.tvIdentityNo.setText(info.vkn)
                 }
-                
-                binding.tvIdentityTypeLabel.setText(identityTypeLabel(info.identityType))
-                
-                // VKN part
-                if (info.vkn.isNotEmpty() && info.vkn.isNotBlank()) {
-                    binding.layoutVknInfo.visibility = View.VISIBLE
-                    binding.tvVkn.setText(info.vkn)
-                } else {
-                    binding.layoutVknInput.visibility = View.VISIBLE
-                }
+
+                showIdentityType(info.identityType)
+                showVkn(info.vkn)
                 
                 val fullName = "${info.firstName} ${info.lastName}"
                 binding.tvFullName.setText(fullName)
@@ -150,32 +144,11 @@
                 // Set identity value
                 binding.tvIdentityNo.setText(request.identityNo)
                 
+                showIdentityType(request.identityType)
+
                 // In manual entry a VKN is known only for type 2, where the identity number itself
-                // is the VKN; for types 0 and 1 it stays "" and the VKN input layout is shown.
-                var vkn = ""
-                when (request.identityType) {
-                    0 -> {
-                        binding.tvPersonType.setText(resources.getString(R.string.real))
-                    }
-                    1 -> {
-                        binding.tvPersonType.setText(resources.getString(R.string.foreign))
-                    }
-                    2 -> {
-                        binding.tvPersonType.setText(resources.getString(R.string.legal))
-                        binding.layoutIndividualOnly.visibility = View.GONE
-                        vkn = request.identityNo
-                    }
-                }
-                
-                // Set identity type label
-                binding.tvIdentityTypeLabel.setText(identityTypeLabel(request.identityType))
-                
-                if (vkn.isNotEmpty() && vkn.isNotBlank()) {
-                    binding.layoutVknInfo.visibility = View.VISIBLE
-                    binding.tvVkn.setText(vkn)
-                } else {
-                    binding.layoutVknInput.visibility = View.VISIBLE
-                }
+                // is the VKN; for types 0 and 1 the VKN input layout is shown.
+                showVkn(if (request.identityType == 2) request.identityNo else "")
                 
                 // Replaces the single full-name display with separate name and surname fields,
                 // which updateSubmitButtonState requires in this branch.
@@ -195,14 +168,9 @@
             // Update vkn if provided
             val vknValue = binding.etVkn.text.toString()
             
-            // Example: typing "1234567890" (10 chars) stores it; a 9-char entry falls back to the
-            // read-only tvVkn text, which is empty when no stored VKN was shown. Nothing changes
-            // when userInfo is null.
-            if (vknValue.isNotEmpty() && vknValue.isNotBlank() && vknValue.length == 10) {
-                userInfo?.vkn = vknValue
-            } else {
-                userInfo?.vkn = binding.tvVkn.text.toString()
-            }
+            // Example: typing "1234567890" (10 chars) stores it; an empty field falls back to the
+            // known VKN, which is "" when none was shown. Nothing changes when userInfo is null.
+            userInfo?.vkn = if (isCompleteVkn(vknValue)) vknValue else knownVkn
             
             // Update informationRequest with phone and address
             informationRequest?.let { request ->
@@ -217,18 +185,37 @@
     }
 
     private fun updateSubmitButtonState() {
+        binding.btnContinue.setEnabledCustom(
+            areRequiredFieldsFilled() && isVknEntryAcceptable()
+        )
+    }
+
+    private fun areRequiredFieldsFilled(): Boolean {
         // The my-vehicle path takes the name from userInfo, so only the address is required.
         if (selectionType == resources.getString(R.string.str_my_vehicle)) {
-            binding.btnContinue.setEnabledCustom(
-                binding.etAddress.text.toString().isNotEmpty()
-            )
-        } else {
-            binding.btnContinue.setEnabledCustom(
-                binding.etName.text.toString().isNotEmpty() &&
-                binding.etSurname.text.toString().isNotEmpty() &&
-                binding.etAddress.text.toString().isNotEmpty()
-            )
-        }
+            return binding.etAddress.text.toString().isNotEmpty()
+        }
+        return binding.etName.text.toString().isNotEmpty() &&
+            binding.etSurname.text.toString().isNotEmpty() &&
+            binding.etAddress.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The VKN is optional, so an empty field is fine; a partly typed or overlong one is not,
+     * because the continue button would have to drop it.
+     */
+    private fun isVknEntryAcceptable(): Boolean {
+        // With a known VKN the input layout is not revealed, so text restored into its field must
+        // not block the user.
+        if (knownVkn.isNotEmpty()) {
+            return true
+        }
+        val typedVkn = binding.etVkn.text.toString()
+        return typedVkn.isBlank() || isCompleteVkn(typedVkn)
+    }
+
+    private fun isCompleteVkn(vkn: String): Boolean {
+        return vkn.isNotBlank() && vkn.length == VKN_LENGTH
     }
 
     private fun identityTypeLabel(type: Int): String {
@@ -237,6 +224,33 @@
             1 -> "YKN"
             2 -> "VKN"
             else -> ""
+        }
+    }
+
+    private fun showIdentityType(type: Int) {
+        when (type) {
+            0 -> binding.tvPersonType.setText(resources.getString(R.string.real))
+            1 -> binding.tvPersonType.setText(resources.getString(R.string.foreign))
+            2 -> {
+                binding.tvPersonType.setText(resources.getString(R.string.legal))
+                // Legal entities hide the individual-only section.
+                binding.layoutIndividualOnly.visibility = View.GONE
+            }
+        }
+        binding.tvIdentityTypeLabel.setText(identityTypeLabel(type))
+    }
+
+    /**
+     * Shows a known VKN read-only, or offers the input layout when there is none.
+     */
+    private fun showVkn(vkn: String) {
+        // A blank VKN counts as unknown.
+        knownVkn = if (vkn.isNotBlank()) vkn else ""
+        if (knownVkn.isNotEmpty()) {
+            binding.layoutVknInfo.visibility = View.VISIBLE
+            binding.tvVkn.setText(knownVkn)
+        } else {
+            binding.layoutVknInput.visibility = View.VISIBLE
         }
     }
 
